Audio samples handed to a consumer today are passed as the caller's own array. A recorder that reuses one buffer for every read cannot let a consumer keep that array, because the next read overwrites it. The count is also passed on unchecked, even when it is negative or longer than the array. We want a second way to forward samples, chosen at construction like the other behaviours. It should give the consumer its own copy of exactly the samples that exist, so that buffered or queued consumers work safely. The existing forwarding must stay unchanged.

Today the dispatcher picks its behaviour from the integer kind fixed at construction. Kind 16 is the only audio path. It casts the target to SampleConsumer, p1 to short[] and p2 to Integer, then calls forwardSamples. That method only checks that the array is not null and then calls consumer.onSamples(count, samples). The consumer receives the very array the caller passed in, and a count that nothing has compared against that array.

That is fine for a consumer that reads the samples at once and lets go of them. Many do not, though. A waveform view, a writer that queues blocks for another thread, or a buffer kept for later analysis would all hold on to the array. Audio capture usually fills the same short[] on every read, so a consumer that holds on finds its data overwritten by the next block. Nothing in this class lets the caller ask for anything else. The only choices are kind 16 as it is, or copying by hand at every call site before building the dispatcher's arguments.

The count has the same loose handling. forwardSamples passes count straight through. A count larger than samples.length, or a negative count, reaches the consumer as it is, and the consumer has to defend itself or risk an out-of-bounds read.

I want a new kind next to 16 that makes a private copy of the valid prefix and forwards that copy. Kind 16 must keep its present behaviour exactly. Callers that rely on getting the same array back, or on the count passing through untouched, keep working. The switch in invoke is already the place where each kind is wired to its casts, so the new behaviour belongs there as one more case. A new case also fits how the class is used. The target is fixed at construction, the kind selects the behaviour, and the caller builds the dispatcher with new Dispatcher(consumer, kind).

I also thought about making kind 16 always copy. That would cost every existing caller an allocation per block, even when the consumer does not need one. It would also change what consumers receive, which the task does not ask for. Another option is a flag stored next to the kind, but the class has only the kind and the target as state, and both constructors set just those. An extra field would mean a new constructor shape for one behaviour. A separate kind number is the smallest change and matches how kinds 11 and 12 already split the two ways of rendering the home screen.

I am using 17. Kinds not handled in this switch belong to the library internals kept elsewhere, so 17 probably does not collide with any of them. That still has to be checked against the library kinds before this ships, because a collision would send one of those dispatchers into the new case.

The new case mirrors kind 16. It casts the target to SampleConsumer, p1 to short[] and p2 to Integer, so a null p2 still fails with NullPointerException when it is unboxed into the int count. It calls a new private method, forwardSampleSnapshot, and returns Unit.INSTANCE. Keeping the casts in the same order means a wrong pairing of kind and arguments fails with ClassCastException in the same way as every other case. The class header already describes that behaviour.

forwardSampleSnapshot first calls samples.getClass(), so a null array throws NullPointerException before the consumer is reached, just as in forwardSamples. A negative count gets an IllegalArgumentException that names the count. A negative length could never describe a real block, and Arrays.copyOf would throw NegativeArraySizeException anyway, with a less useful message. A count larger than the array is cut down with Math.min(count, samples.length). Arrays.copyOf pads with zeros when the requested length is longer than the source, so without the cut the consumer would get silence the recorder never produced. After the cut, the count handed to onSamples is the length of the copy, and the two can never disagree.

Here is a concrete case. A caller has a buffer {1, 2, 3, 4} and passes count 2. Under kind 16 the consumer gets onSamples(2, buffer). If the caller then refills the buffer with {9, 9, 9, 9}, a consumer that kept the reference now sees 9s where the 1 and 2 were. Under the new kind the consumer gets onSamples(2, {1, 2}), a new two-element array that later refills do not touch.

A second case is the same four-element buffer with count 6. Kind 16 still passes 6 with the four-element array, and a consumer that trusts the count reads past the end. The new kind passes 4 with {1, 2, 3, 4}. With count -1, kind 16 forwards -1, while the new kind throws IllegalArgumentException with "Negative sample count -1". Before this change, any dispatcher built with kind 17 threw IllegalArgumentException with "Unknown Dispatcher kind 17" when invoked. That message now only appears for kinds that really are unknown.

The header comment lists what each kind does, so it has to mention the new kind or it becomes incomplete. The comment inside forwardSamples should say that the consumer gets the caller's own array and point to the copying kind as the alternative. I am adding java.util.Arrays to the imports next to the other java.util imports. Math.min needs no import. Nothing else changes. Kinds 11, 12, 13, 16 and 25 and the default branch keep their code and messages. The constructors, the public fields and the way the caller sites build dispatchers stay as they are, including the kind 13 save callback and the kind 25 section label.

Tests should pin down a few things. For kind 17, the array the consumer receives must not be the same instance as the argument, and its contents must equal the first count samples. Changing the source array after invoke must leave the received copy as it was. A count larger than the array must arrive as the array length, with no trailing zeros. A count of zero must give an empty array and a count of zero. A negative count must throw IllegalArgumentException, and a null array or null count must throw NullPointerException. A regression test for kind 16 should confirm that it still passes the same array instance and the original count, including an oversized one, so the old behaviour is protected.

There is one cost. Every block forwarded through the new kind allocates a short array the size of the block. At typical capture rates that is a few kilobytes per read, which the garbage collector handles easily. Callers that do not need a copy simply keep using kind 16.

@@ -2,8 +2,10 @@
  * Serves as one Function2 whose behavior is chosen by an integer kind fixed at construction, with
  * the stored target cast to whatever that kind expects. invoke sends kinds 11, 12 and 25 to
  * Compose rendering: the home screen built from a fragment, the home screen from ready-made
- * actions, and a section label. Kind 13 shows a toast reporting a save result, and kind 16
- * forwards audio samples to a consumer. Any other kind throws IllegalArgumentException. The casts
+ * actions, and a section label. Kind 13 shows a toast reporting a save result, kind 16
+ * forwards audio samples to a consumer, and kind 17 forwards a private copy of the first count
+ * samples, so the consumer may keep it while the caller refills its buffer. Any other kind throws
+ * IllegalArgumentException. The casts
  * are unchecked, so pairing a kind with the wrong target or argument types fails with
  * ClassCastException.
  */
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +71,12 @@
             case 16:
                 // Unboxing p2 into the int count throws NullPointerException when p2 is null.
                 forwardSamples((SampleConsumer) this.target, (short[]) p1, (Integer) p2);
+                return Unit.INSTANCE;
+            case 17:
+                // Like kind 16, but the consumer receives its own copy of the samples, so the
+                // caller may refill its buffer as soon as this returns. Unboxing p2 into the int
+                // count throws NullPointerException when p2 is null.
+                forwardSampleSnapshot((SampleConsumer) this.target, (short[]) p1, (Integer) p2);
                 return Unit.INSTANCE;
             case 25: {
                 String label = (String) this.target;
@@ -148,8 +157,26 @@
 
     private static void forwardSamples(SampleConsumer consumer, short[] samples, int count) {
         // Throws NullPointerException on null samples before the consumer sees them; note the
-        // consumer takes count first, then the array.
+        // consumer takes count first, then the array. The consumer receives the caller's own
+        // array and the count unchanged; kind 17 hands over a copy instead.
         samples.getClass();
         consumer.onSamples(count, samples);
     }
+
+    /**
+     * Forwards a copy of the first count samples, so later writes to the caller's array do not
+     * reach the consumer.
+     */
+    private static void forwardSampleSnapshot(SampleConsumer consumer, short[] samples, int count) {
+        // Throws NullPointerException on null samples, as forwardSamples does.
+        samples.getClass();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative sample count " + count);
+        }
+        // A count past the end of the array is cut to the array length, so the copy never holds
+        // padding zeros the caller never wrote and the count handed on matches the copy.
+        int length = Math.min(count, samples.length);
+        short[] snapshot = Arrays.copyOf(samples, length);
+        consumer.onSamples(length, snapshot);
+    }
 }
